Rows built through the bitmask constructor can never carry an action argument or a sameness key: those two fields are forced to null, and mask bits 1 and 4 do nothing. A caller that wants a clickable, keyed row but still wants the icon or body defaulted has to work out the defaults by hand and use the plain constructor. The mask path should accept all four fields, with each bit defaulting its own field. The bit values should also have readable names. Existing masks such as 5 and 15 must keep giving the same rows.

Today the class has three ways in. The four-argument constructor takes every field as given. The mask constructor takes only an icon, a body and an int. It always passes null for actionArgument and samenessKey. It reads bit 2 to swap the icon for IconDefaults.NONE and bit 8 to swap the body for TextBinder.EMPTY. The comments spell this out, and they also admit that bits 1 and 4 have no effect. The no-argument constructor passes 15 through the mask constructor.

So the mask covers four slots but only two of them are reachable. The reason is plain in the signature: there is no parameter for the action argument or the key, so a bit for them has nothing to act on. That matters for this row type in particular. The row holder decides clickability by checking whether actionArgument is non-null, and the list diffing uses samenessKey. A row built through the mask path is therefore never clickable and never keyed. A caller who wants a clickable row with the empty body has to reach for TextBinder.EMPTY directly and use the four-argument form. That scatters knowledge of the defaults outside the class that owns them.

The fix I want is a mask constructor that takes all four fields plus the int. Bit 1 nulls the action argument, bit 2 gives IconDefaults.NONE, bit 4 nulls the sameness key and bit 8 gives TextBinder.EMPTY. This finally gives meaning to the two bits the current comments call dead. The new constructor is a direct generalisation of the existing conditional expression. It delegates to the four-argument constructor, so field assignment stays in one place.

I also want the bits to have names. The literals 2, 8 and 15 appear in the constructors, and callers elsewhere pass bare numbers. One mapper in the program passes 5, which only makes sense once you know it means "action and key defaulted". I will add public static final ints for each bit, DEFAULT_ACTION_ARGUMENT, DEFAULT_ICON, DEFAULT_SAMENESS_KEY and DEFAULT_BODY, plus DEFAULT_ALL as their union. Their values must stay 1, 2, 4 and 8 exactly. Existing callers already pass raw numbers, and those have to keep meaning what they mean now.

The existing three-argument constructor should not keep its own copy of the conditional logic. It becomes a delegate to the five-argument one, passing null for both the action argument and the key and forwarding the mask unchanged. Its behaviour stays identical. If bit 1 or bit 4 is set, a null is replaced by null. If they are clear, the null passes through. Either way the result is null. Bits 2 and 8 act exactly as before. The no-argument constructor keeps delegating to the three-argument one, now with DEFAULT_ALL instead of the literal 15. Both are the same value.

I considered two alternatives. One is to add a parameter for the action argument to the three-argument constructor. That would break every existing call site, including the Kotlin code and the mapper, so it is out. The other is to bolt on immutable copy helpers that replace one field. That is a different kind of API, and it does not address the gap in the mask path. Keeping the mask shape is also consistent with how the Kotlin side already models defaults. The five-argument overload differs from the four-argument one by arity, so overload resolution stays unambiguous for every existing call.

Now the edge cases. Bits above 8 are ignored by the current code, and the new constructor ignores them the same way. I will not start rejecting them, because that would change results for any caller passing stray bits. The hashCode javadoc says icon and body are dereferenced and must be non-null. With the new constructor, setting bit 2 or 8 still guarantees a non-null icon or body. If those bits are clear and the caller passes null, hashCode fails as it does today for the four-argument constructor, so nothing new is exposed there. Equality is untouched: a row built through the new mask path with null action and key equals one built through the old path with the same icon and body.

Some comments have to be mended. The file header says the mask constructor fills in defaults for the icon and body only. The comment above the three-argument constructor describes bits 1 and 4 as having no effect, which stays true for that constructor alone. I will reword both so they point at the full mask constructor and name the constants. The no-argument comment will refer to DEFAULT_ALL.

A worked example with the caller that passes 5. Today, new IconRowItem(image, name, 5) yields actionArgument null, icon image, samenessKey null, body name, because neither bit 2 nor bit 8 is set. Under the new lines the call delegates as this(null, image, null, name, 5). Bit 1 nulls an already-null argument, bit 2 is clear so the icon stays image, bit 4 nulls a null key, and bit 8 is clear so the body stays name. The row is field-for-field the same. Now take a new call: new IconRowItem(onTap, image, "exhibit-3", name, DEFAULT_BODY). It yields actionArgument onTap, icon image, samenessKey "exhibit-3" and body TextBinder.EMPTY. That is a clickable, keyed row with the empty body, which is impossible through any mask path today.

A second check is the no-argument constructor. Currently 15 gives null, IconDefaults.NONE, null and TextBinder.EMPTY. With DEFAULT_ALL, which is 1 | 2 | 4 | 8 = 15, it flows through the three-argument delegate into the five-argument constructor and yields the same four values.

Tests should pin down a few things. The constant values must be exactly 1, 2, 4, 8 and 15. The three-argument constructor must give equal rows before and after for masks 0, 5, 10 and 15. The five-argument constructor must honour each bit independently; in particular, bit 1 must drop a supplied action argument and bit 4 must drop a supplied key even when the other fields are left alone. A row built with mask 0 should equal the same four fields passed to the four-argument constructor. That also confirms that equals and hashCode agree across both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model with an icon, a body text, an optional action argument and an optional key.
- * Equality and hashing cover all four fields and back isContentSame, and the mask constructor
- * fills in defaults for the icon and body.
+ * Equality and hashing cover all four fields and back isContentSame, and the mask constructors
+ * fill in defaults: null for the action argument and key, IconDefaults.NONE for the icon and
+ * TextBinder.EMPTY for the body, one bit per field.
  */
 package app.ui.items;
 
@@ -14,6 +15,17 @@
 import images.IconDefaults;
 
 public final class IconRowItem implements ListItem {
+    /** Mask bit that replaces the action argument with null. */
+    public static final int DEFAULT_ACTION_ARGUMENT = 1;
+    /** Mask bit that replaces the icon with IconDefaults.NONE. */
+    public static final int DEFAULT_ICON = 2;
+    /** Mask bit that replaces the sameness key with null. */
+    public static final int DEFAULT_SAMENESS_KEY = 4;
+    /** Mask bit that replaces the body with TextBinder.EMPTY. */
+    public static final int DEFAULT_BODY = 8;
+    /** Mask with every default bit set. */
+    public static final int DEFAULT_ALL = DEFAULT_ACTION_ARGUMENT | DEFAULT_ICON | DEFAULT_SAMENESS_KEY | DEFAULT_BODY;
+
     public final Object actionArgument;
     public final ZalroRex body;
     public final ErrorBanner icon;
@@ -94,16 +106,30 @@
         this.body = zalroRex;
     }
 
-    // Each set bit in i replaces the matching argument with its default; actionArgument and samenessKey are always null here.
+    /**
+     * Builds a row from all four fields, replacing each one whose mask bit is set with its
+     * default: DEFAULT_ACTION_ARGUMENT and DEFAULT_SAMENESS_KEY give null, DEFAULT_ICON gives
+     * IconDefaults.NONE and DEFAULT_BODY gives TextBinder.EMPTY. Bits outside DEFAULT_ALL are
+     * ignored.
+     */
+    public IconRowItem(Object obj, ErrorBanner errorBanner, Object obj2, ZalroRex zalroRex, int i) {
+        this((i & DEFAULT_ACTION_ARGUMENT) != 0 ? null : obj,
+                (i & DEFAULT_ICON) != 0 ? IconDefaults.NONE : errorBanner,
+                (i & DEFAULT_SAMENESS_KEY) != 0 ? null : obj2,
+                (i & DEFAULT_BODY) != 0 ? TextBinder.EMPTY : zalroRex);
+    }
+
+    // Each set bit in i replaces the matching argument with its default; actionArgument and samenessKey are always null here,
+    // so use the five-argument constructor to supply them.
     public IconRowItem(ErrorBanner errorBanner, ZalroRex zalroRex, int i) {
-        // Only bits 2 and 8 are read: 2 gives IconDefaults.NONE and 8 gives TextBinder.EMPTY,
-        // while bits 1 and 4 have no effect.
-        this(null, (i & 2) != 0 ? IconDefaults.NONE : errorBanner, null, (i & 8) != 0 ? TextBinder.EMPTY : zalroRex);
+        // Only DEFAULT_ICON (2) and DEFAULT_BODY (8) change the result here: DEFAULT_ACTION_ARGUMENT (1)
+        // and DEFAULT_SAMENESS_KEY (4) replace a null with null.
+        this(null, errorBanner, null, zalroRex, i);
     }
 
     public IconRowItem() {
-        // 15 sets bits 1, 2, 4 and 8, giving an icon of IconDefaults.NONE, an empty body and a
-        // null argument and key.
-        this(null, null, 15);
+        // DEFAULT_ALL sets bits 1, 2, 4 and 8, giving an icon of IconDefaults.NONE, an empty body
+        // and a null argument and key.
+        this(null, null, DEFAULT_ALL);
     }
 }
